The F8 and F9 boxes share one drop-down, and what its first item does depends on whichever box was tapped last. Its label is only set when the drop-down opens. If the other box is tapped while it is showing, it can read 校验(Y) but act as 存储(Y), or the reverse.

Each box should have its own menu, whose label and action always belong together. Opening one should close the other, with the key code that closing always sends going out before the new box's own. Apart from that, key codes, texts and behaviour should stay as they are.

The screen has two boxes, cb_f8 and cb_f9, that open the same PopupWindow. Its first item, tv_jy, means two different things: after F8 it sets mDrawP, and after F9 it opens the centred mF9PopupWindow. The choice between them rests on isF8Show, a flag that each box writes when it is tapped.

The trouble is that the flag and the label are not written under the same condition. Each branch of onClick assigns isF8Show unconditionally, but calls tv_jy.setText only inside the check that mPopupWindow is not showing. The comment in the F8 branch even says so: a tap while the popup is up changes the flag and sends the key without relabelling.

Take F8 followed by F9 with the popup still up. Today the first tap sets the flag to true, writes 校验(Y), shows the popup and sends 119. The second tap sets the flag to false, leaves the label alone and sends 120. The item still reads 校验(Y), yet tapping it opens the centred storage popup and sends 89, and mDrawP is never set. The data object has been told F9 while the user reads the F8 wording.

I should be fair about how often this can happen. The popup is focusable and has a background so that outside touches dismiss it, so an ordinary finger tap on the other box probably closes the popup before it reaches the box. A click delivered some other way can still arrive. More to the point, the screen is only correct because of that window behaviour, and nothing in the click handling itself keeps label and action in step.

The smallest fix would be to move setText out of the isShowing check. That would make label and flag agree, but the popup would stay hanging under the box that opened it while offering the other box's action. It would also keep one view with two meanings and a field to remember which is meant. I prefer to remove the ambiguity altogether.

So each box gets its own PopupWindow, mF8Menu and mF9Menu, both built by createKeyMenu from a label and a click listener. The label is written once, at construction, next to the listener that carries out the action. With no shared item there is nothing for isF8Show to decide, and it goes, along with the tv_jy, tv_cancel and mPopupWindow fields. Both menus inflate the same layout, ac_pop_f8, so they should look just as the shared one does.

Two windows raise a new question: can both be up at once? That would be worse than today, so openMenu takes the menu to show and the other one, and closes the other first. If the wanted menu is already showing it is left in place, which matches the present isShowing check for a repeated tap on the same box.

Closing the other menu is visible to the data object, because the dismiss listener sends key code 13. I keep that listener on both menus, since every dismissal sends 13 today. With the F8-then-F9 sequence, the codes become 119, 13, 120 instead of 119, 120, and the user then sees 存储(Y) under cb_f9. Tapping it opens the centred popup and sends 89. The 13 has to precede the 120, so openMenu runs before KeyDown in each branch; the data object then sees the same order as if the user had closed the first menu by hand. Whether it treats 13 as leaving a pending F8 still has to be checked in its implementation, but that is what it already receives whenever the F8 menu is closed.

The cancel item keeps this dialog as its listener. Its branch now closes whichever menu is showing and then sends 78. As openMenu never leaves both up, at most one dismissal happens, so cancelling still yields 13 followed by 78. Calling closeMenu for both is harmless, because it checks isShowing before it dismisses.

The confirm listeners preserve the current order as well: the action comes first, then 89. Neither closes its menu, because tv_jy does not close the shared popup today. For F9 that means the menu stays up beneath the centred window, exactly as now. One could argue it ought to close, but that would send an extra 13 to the data object, and that is a separate decision I do not want to smuggle in.

I leave the construction of mF9PopupWindow alone. It repeats some of the same setup calls, but it is a plain centred window with no label and no dependence on which box was tapped, so it has no part in the problem. The second setTouchable(true) call on the shared popup is a plain repeat of the first, and I do not carry it into createKeyMenu.

Construction order needs a little care. The F9 confirm listener refers to mF9PopupWindow, which is assigned later in init than mF9Menu. That is safe because the field is read when the item is tapped, not when the listener is created. createKeyMenu needs mContext and mData to be usable while init runs, just as the present popup code does.

Nothing changes for the rest of the program. MeasureSystemMain constructs the dialog with a context and the data object, adds and removes the view it gets from GetView, and calls Redraw; all of those keep their signatures. The mDrawP flag keeps its purpose of giving one repaint per F8 confirmation, so only the wording of its comment and of the class comment has to follow the new arrangement.

A test should use a recording IMeasureSystemData and drive the clicks directly, so that it does not depend on how touches are routed. Opening F8 and then F9 should record 119, 13, 120, show only the F9 menu, and have its first item read 存储(Y). Confirming then should open the centred popup, send 89 and leave mDrawP false. The reverse order should end with 校验(Y) and set mDrawP on confirmation. Two more cases are worth pinning: tapping F8 twice sends 119 twice with no 13, and cancelling either menu sends 13 and then 78 once each.

@@ -1,8 +1,8 @@
 /*
  * Builds a measurement screen that shows voltage, capacitance and their product, hosts an
  * EllipseView and a colour bar, and sends taps to IMeasureSystemData as key codes. The F8 and F9
- * boxes share one popup, and its first item's action depends on isF8Show. After F8 it sets mDrawP,
- * so the next Redraw repaints the plot and bar; after F9 it opens a second, centred popup. Redraw
+ * boxes each have a menu of their own. Confirming in the F8 menu sets mDrawP, so the next Redraw
+ * repaints the plot and bar; confirming in the F9 menu opens a further, centred popup. Redraw
  * refreshes the readouts on every call.
  */
 package com.garvador.assembleconnection;
@@ -24,21 +24,15 @@
 
 	private EllipseView mEllipseView;
 	/**
-	 * Set by the popup's first item after F8, and cleared by Redraw once it has repainted, so one
+	 * Set by the first item of the F8 menu, and cleared by Redraw once it has repainted, so one
 	 * tap gives one repaint of the plot and bar.
 	 */
 	private boolean mDrawP;
 	private View mMaxView;
 	private View mValueView;
 	private TextView mTxtValue;
-	/**
-	 * True when the shared popup was last opened from F8 and false from F9; this decides what
-	 * tv_jy does.
-	 */
-	private boolean isF8Show;
-	private TextView tv_cancel;
-	private TextView tv_jy;
-	private PopupWindow mPopupWindow;
+	private PopupWindow mF8Menu;
+	private PopupWindow mF9Menu;
 	private PopupWindow mF9PopupWindow;
 	private CheckBox cb_f9;
 
@@ -69,33 +63,26 @@
 		cb_f9.setOnClickListener(this);
 		TextView txtZyz = (TextView) mMain.findViewById(R.id.btn_zyz);
 		txtZyz.setText(mData.GetAmp());
-		View popView = LayoutInflater.from(mContext).inflate(
-				R.layout.ac_pop_f8, null);
-		tv_jy = (TextView) popView.findViewById(R.id.tv_jy);
-
-		tv_cancel =(TextView) popView.findViewById(R.id.tv_cancel);
-		// The popup is 72 dp wide and focusable. A background drawable is set so that touches
-		// outside it can dismiss it.
-		mPopupWindow = new PopupWindow(
-				popView, this.dip2px(72),
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				true);
-		mPopupWindow.setTouchable(true);
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-		mPopupWindow.setTouchable(true);
-		// Every dismissal, by tv_cancel, an outside touch or Back, also sends key code 13, so
-		// cancelling sends both 78 and 13.
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				mData.KeyDown((short) 13);
-			}
-		});
-
-		tv_jy.setOnClickListener(this);
-		tv_cancel.setOnClickListener(this);
+		mF8Menu = createKeyMenu("校验(Y)", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 校验数据
+				mDrawP = true;
+				mData.KeyDown((short) 89);
+			}
+		});
+		mF9Menu = createKeyMenu("存储(Y)", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 存储数据
+				if (!(mF9PopupWindow.isShowing())) {
+					mF9PopupWindow.showAtLocation(cb_f9, Gravity.CENTER, 0, 0);
+				}
+				mData.KeyDown((short) 89);
+			}
+		});
 
 		View popF9View = LayoutInflater.from(mContext).inflate(
 				R.layout.ac_pop_pop_f9, null);
@@ -123,45 +110,52 @@
 		RefreshData();
 	}
 
+	/**
+	 * Builds the menu of one box: a first item with the given label and action, and tv_cancel,
+	 * which is handled by this dialog's onClick.
+	 */
+	private PopupWindow createKeyMenu(String label, View.OnClickListener onConfirm) {
+		View popView = LayoutInflater.from(mContext).inflate(
+				R.layout.ac_pop_f8, null);
+		TextView txtConfirm = (TextView) popView.findViewById(R.id.tv_jy);
+		txtConfirm.setText(label);
+		txtConfirm.setOnClickListener(onConfirm);
+		popView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+
+		// The menu is 72 dp wide and focusable. A background drawable is set so that touches
+		// outside it can dismiss it.
+		PopupWindow menu = new PopupWindow(
+				popView, this.dip2px(72),
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				true);
+		menu.setTouchable(true);
+		menu.setOutsideTouchable(true);
+		menu.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+		// Every dismissal, by tv_cancel, an outside touch, Back or the other box, also sends key
+		// code 13, so cancelling sends both 13 and 78.
+		menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mData.KeyDown((short) 13);
+			}
+		});
+		return menu;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cb_f8) {
-			isF8Show = true;
-			// The label is set only when the popup opens. A tap while it is already shown changes
-			// isF8Show and sends the key without relabelling.
-			if (!(mPopupWindow.isShowing())) {
-				tv_jy.setText("校验(Y)");
-				mPopupWindow.showAsDropDown(v);
-			}
+			openMenu(mF8Menu, mF9Menu, v);
 			mData.KeyDown((short) 119);
 
 		} else if (v.getId() == R.id.cb_f9) {
-			isF8Show = false;
-			if (!(mPopupWindow.isShowing())) {
-				tv_jy.setText("存储(Y)");
-				mPopupWindow.showAsDropDown(v);
-			}
+			openMenu(mF9Menu, mF8Menu, v);
 			mData.KeyDown((short) 120);
 
-		} else if (v.getId() == R.id.tv_jy) {
-
-			if (isF8Show) {
-				// 校验数据
-				mDrawP = true;
-			} else {
-				// 存储数据
-				if(!(mF9PopupWindow.isShowing()))
-				{
-					mF9PopupWindow.showAtLocation(cb_f9, Gravity.CENTER, 0, 0);
-				}
-			}
-			mData.KeyDown((short) 89);
-
 		} else if (v.getId() == R.id.tv_cancel) {
-			if((mPopupWindow.isShowing()))
-			{
-				mPopupWindow.dismiss();
-			}
+			closeMenu(mF8Menu);
+			closeMenu(mF9Menu);
 			mData.KeyDown((short) 78);
 
 		} else if (v.getId() == R.id.cb_exit) {
@@ -171,6 +165,23 @@
 
 			mData.Quit(mMain);
 
+		}
+	}
+
+	/**
+	 * Shows a menu under its box. The other menu is closed first, so the two are never up
+	 * together; a menu that is already showing is left in place.
+	 */
+	private void openMenu(PopupWindow menu, PopupWindow other, View anchor) {
+		closeMenu(other);
+		if (!(menu.isShowing())) {
+			menu.showAsDropDown(anchor);
+		}
+	}
+
+	private void closeMenu(PopupWindow menu) {
+		if (menu.isShowing()) {
+			menu.dismiss();
 		}
 	}
 
